The folder-access screen gives almost no clue about what it is doing. On devices below Android 11 the OPEN button silently does nothing. A cancelled picker, or a result without data, leaves no trace. When a saved folder URI is found at startup, nothing checks or reports whether the app still holds a persisted permission for it. The two log lines that do exist are filed under an unrelated tag borrowed from another class, so they are hard to filter.

This screen should explain each decision it makes in the log, under a tag of its own, without changing its behaviour.

This activity has three decision points, and today each one is almost silent. In onCreate, a non-null string under "uri" in the "URI" preferences sends the user straight to MainActivity, and nothing is logged either way. OPEN only builds and launches the picker when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. onActivityResult only stores the result when requestCode is 1412 and resultCode is RESULT_OK, and only when resultData is non-null. Every other branch ends without a word. On an API 29 device, tapping the button just does nothing.

The logging that does exist uses TAG from a static import of android.content.ContentValues.TAG. That constant belongs to a different class, so the INITIAL_URI and uri lines show up under the "ContentValues" tag. They look as if another component wrote them. I want a private TAG constant of "AllowActivity" in the class and the static import gone. Both existing Log.d calls keep compiling unchanged and simply pick up the new tag.

The most useful missing diagnostic is about the stored URI. The skip decision in onCreate trusts the string alone. It never asks whether the persisted grant still exists, and the grant can be revoked or lost, for example by clearing data selectively. If that happens, MainActivity would probably fail later with a permission error far from the cause. So when a saved URI is found, I log it and then look it up in getContentResolver().getPersistedUriPermissions(). Matching compares the permission's getUri() with Uri.parse(cekUri). The stored string came from getData().toString(), so the parsed value should compare equal to the granted one. A match logs the read and write flags; no match logs a warning. This stays pure diagnostics. I deliberately do not re-route the user back to the picker when the grant is missing, because that would change behaviour the task does not ask for. The same lookup is useful right after takePersistableUriPermission, so I put it in a small private helper, logPersistedPermission, and call it from both places.

In OPEN, the R check gains an else branch. It warns with both numbers, the required Build.VERSION_CODES.R (30) and the device's SDK_INT, and says nothing was launched. The comment above the check claims older versions "do nothing", which would no longer be quite true, so it has to say that only a warning is logged.

In onActivityResult I log requestCode and resultCode on entry, before any filtering. After takeFlags is computed I log the picked URI, the raw intent flags and the masked takeFlags in hex. If FLAG_GRANT_WRITE_URI_PERMISSION is absent from takeFlags, I add a warning, since anything writing into Android/data probably needs it. A RESULT_OK without data gets a warning. Any other result for request 1412, such as a cancel, gets a debug line saying nothing was saved. Results for other request codes get only the entry line.

Here are two examples. With the picker cancelled, resultCode 0 (RESULT_CANCELED) and requestCode 1412 currently produce no output at all. With the change they produce "onActivityResult requestCode=1412 resultCode=0" followed by "picker cancelled, nothing saved". With a normal pick returning flags 0x43 (read, write and persistable), takeFlags is 0x3. Today that pick is silent. With the change it logs "takeFlags=0x3", gives no write warning, and the helper then reports read=true write=true for the picked URI.

I keep the ordering and side effects intact. The preference write, the field assignments, the takePersistableUriPermission call, the startActivity/finish pairs and the request code 1412 are all untouched. Existing NPE paths, such as a null INITIAL_URI extra or null getData(), behave exactly as before; guarding them is a separate concern. The only new import is android.content.UriPermission. getPersistedUriPermissions is called on the same ContentResolver the file already uses. Callers are unaffected: SplashActivity still starts AllowActivity by class, and the test comparing AllowActivity.class.getName() is unchanged.

A test should pin down the decisions rather than the exact log text. With a saved "uri" preference and no matching persisted grant, the activity must still proceed to MainActivity. On a device below API 30, OPEN must not start any activity. A cancelled result must leave the preferences empty.

@@ -6,12 +6,11 @@
  */
 package com.ElraTor.SkinsToolProMl.ui;
 
-import static android.content.ContentValues.TAG;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +24,8 @@
 import com.ElraTor.SkinsToolProMl.R;
 
 public class AllowActivity extends AppCompatActivity {
+    private static final String TAG = "AllowActivity";
+
     int takeFlags;
     Uri uri;
     String cekUri;
@@ -41,8 +42,12 @@
         cekUri = prefs.getString("uri", cekUri);
 
         if (cekUri != null) {
+            Log.d(TAG, "saved uri found, skipping picker: " + cekUri);
+            logPersistedPermission(Uri.parse(cekUri));
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "no saved uri, waiting for folder access");
         }
 
 
@@ -51,8 +56,8 @@
 
     public void OPEN(View view) {
 
-        // The picker is launched only on API 30 and above; on older versions the call does
-        // nothing.
+        // The picker is launched only on API 30 and above; on older versions the call only
+        // logs a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager =
                     (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -75,12 +80,16 @@
 
             Log.d(TAG, "uri: " + uri.toString());
             startActivityForResult(intent, 1412);
+        } else {
+            Log.w(TAG, "folder picker needs API " + Build.VERSION_CODES.R
+                    + ", device is on " + Build.VERSION.SDK_INT + "; nothing launched");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // 1412 matches the request code used in OPEN; a cancelled picker saves nothing and the
         // user stays here.
@@ -96,13 +105,37 @@
                 // takePersistableUriPermission accepts just those flags.
                 takeFlags = (resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                Log.d(TAG, "picked uri: " + uri
+                        + " flags=0x" + Integer.toHexString(resultData.getFlags())
+                        + " takeFlags=0x" + Integer.toHexString(takeFlags));
+                if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+                    Log.w(TAG, "picker did not grant write access to " + uri);
+                }
 
                 getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                logPersistedPermission(uri);
 
 
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                 finish();
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without data, nothing saved");
+            }
+        } else if (requestCode == 1412) {
+            Log.d(TAG, "picker cancelled, nothing saved");
+        }
+    }
+
+    // Reports whether a persisted grant is currently held for the given URI; diagnostics only.
+    private void logPersistedPermission(Uri saved) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(saved)) {
+                Log.d(TAG, "persisted permission for " + saved
+                        + " read=" + permission.isReadPermission()
+                        + " write=" + permission.isWritePermission());
+                return;
             }
         }
+        Log.w(TAG, "no persisted permission held for " + saved);
     }
 }
